Order-book rows are rebound every time depth data arrives, which on a busy market means many times a second for every visible row. Each bind currently builds a brand-new click handler for the row's BookView, so steady book updates keep producing short-lived objects for the garbage collector even though nobody is clicking. Binding an order-book row should not allocate a new click handler each time. Clicks must still report the entry the user actually tapped, with the same price, volume and cumulative-volume strings, and must never report a book the row showed before it was recycled.

At the moment `convert` sets the row background, pushes the bean's Book into the BookView, and then calls `setOnClickLintener` with a new anonymous `BookView.OnClickListener`. That anonymous class captures `helper` and the provider, and on click it turns the item into price, volume and total strings and calls `mClickListener.onItemClick`, passing `helper.getView(R.id.bookView)` as the view.

`convert` is the hot path of this list. Every depth update rebinds the rows whose content changed, and the book typically shows a couple of dozen rows, so a stream of updates produces one listener object per row per bind. Take one row rebound 20 times while the user watches: today that is 20 listener allocations, 19 of them garbage at once, with no click happening at all. After the change the same 20 binds allocate one handler on the first bind and none afterwards.

The key observation is that the listener carries no per-bind state. It never reads `data` or `position`; the book it reports is the `Book item` that BookView passes into `onClick`, and the only captured thing that matters is the view to report, which is the same BookView for the life of the holder. So one handler per BookView behaves the same as a fresh one per bind. The comment that justifies the fresh listener (a recycled row must not report its old book) is satisfied either way, because the reported item always comes from the view's current state, never from the listener. That comment and the file header, which says a fresh handler is installed, both need rewording.

I considered creating the handler when the holder is built, but this provider only exposes `viewType`, `layout`, `convert` and `onClick`, and I would rather not reach into adapter internals. I also considered one handler shared by the whole provider, but the callback needs the clicked view and `onClick(Book, boolean)` does not supply it. Caching the handler on the BookView itself with `setTag(R.id.bookView, handler)` keeps it tied to exactly the view it reports; `R.id.bookView` is an application resource id, so it is a valid tag key, and nothing else in these lines uses that tag. On each bind I read the tag, create a handler only if it is missing or of another type, and then still call `setOnClickLintener` with the cached handler. That last call costs a field assignment and keeps the row correct even if BookView happens to clear its listener somewhere, which I have not checked and prefer not to depend on.

The handler becomes a small non-static inner class, so it reads `mClickListener` from the provider just as the anonymous class did, and it holds the BookView in a final field instead of looking it up through `helper` at click time. Since `helper.getView` returns the cached child view, the reported view is the same object as before. While moving the code I return early when `mClickListener` is null; previously the strings were built and then dropped, so nothing observable changes, and the null case still does nothing, as the field comment says.

Edge cases: a null `item` still produces three empty strings and still reaches the listener, exactly as the current comment promises. A non-null item still supplies `getPrice`, `getOriginalVolume` and `getOriginalCumulativeVolume` unchanged. The background and `setBook` calls are untouched, and `viewType` and `layout` stay as they are, so the adapter that registers this provider with `new BookItemProvider(mClickListener)` keeps working without any change.

A test should bind the same holder several times with different beans and check that the BookView's listener is the identical instance after each bind, then simulate a click and assert that the reported price, volume and total belong to the book passed to `onClick`, not to an earlier bean. A second case should click with a null item and expect empty strings, and a third should build the provider with a null listener and confirm a click is simply ignored.

Nothing else in the program has to change. The constructor signature, the override set and the listener interface all stay, and the tag is private to this provider's use of the view.

@@ -1,8 +1,9 @@
 /*
  * Renders order-book rows (view type 1) inside the multi-type book list. Each bind pushes the
- * row's Book into a BookView, colours the row by side, and installs a fresh click handler. That
- * handler converts the clicked entry into price, volume and cumulative-volume strings before
- * calling the shared BookClickListener.
+ * row's Book into a BookView, colours the row by side, and attaches the view's click handler,
+ * which is created once per BookView and reused across binds. That handler converts the clicked
+ * entry into price, volume and cumulative-volume strings before calling the shared
+ * BookClickListener.
  */
 package io.bhex.app.trade.adapter;
 
@@ -42,30 +43,49 @@
         helper.setBackgroundRes(R.id.itemView, data.getBook().isBid() ? R.drawable.book_item_press_green_style : R.drawable.book_item_press_red_style);
         BookView bookView = helper.getView(R.id.bookView);
         bookView.setBook(data.getBook());
-        // A new listener replaces the old one on every bind, so a recycled row never reports the
-        // book it showed before.
-        bookView.setOnClickLintener(new BookView.OnClickListener() {
-            @Override
-            public void onClick(Book item, boolean isBid) {
-                // Strings default to empty so a null item still reaches the listener with empty
-                // values instead of failing.
-                String price = "";
-                String volume = "";
-                String total = "";
-                if (item != null) {
-                    price = item.getPrice();
-                    volume = item.getOriginalVolume();
-                    total = item.getOriginalCumulativeVolume();
-                }
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(helper.getView(R.id.bookView), item, isBid, price, volume, total);
-                }
-            }
-        });
+        // Binds happen on every depth update, so the handler is created once per view and kept
+        // in its tag. It reports the entry the view hands over on click, never a bound book, so
+        // a recycled row still cannot report the book it showed before.
+        Object handler = bookView.getTag(R.id.bookView);
+        if (!(handler instanceof BookRowClickHandler)) {
+            handler = new BookRowClickHandler(bookView);
+            bookView.setTag(R.id.bookView, handler);
+        }
+        bookView.setOnClickLintener((BookRowClickHandler) handler);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, BookListBean data, int position) {
         super.onClick(helper, data, position);
     }
+
+    /**
+     * Reports clicks on one BookView. It keeps no book of its own, since the view passes the
+     * clicked entry in, so a single instance serves every bind of the row that owns the view.
+     */
+    private final class BookRowClickHandler implements BookView.OnClickListener {
+        private final BookView mBookView;
+
+        BookRowClickHandler(BookView bookView) {
+            mBookView = bookView;
+        }
+
+        @Override
+        public void onClick(Book item, boolean isBid) {
+            if (mClickListener == null) {
+                return;
+            }
+            // Strings default to empty so a null item still reaches the listener with empty
+            // values instead of failing.
+            String price = "";
+            String volume = "";
+            String total = "";
+            if (item != null) {
+                price = item.getPrice();
+                volume = item.getOriginalVolume();
+                total = item.getOriginalCumulativeVolume();
+            }
+            mClickListener.onItemClick(mBookView, item, isBid, price, volume, total);
+        }
+    }
 }
